The configuration tests fetch the app configuration only once, into preferences that nothing in the test has filled before. A deployment can change its configuration later, for example by dropping a carousel page, withdrawing Google sign-in or changing the animation duration. Nothing checks that such a change reaches the stored values, so a stale page or a flag stuck at true would go unnoticed. Please cover a second fetch whose configuration differs from the first, and check that every stored value follows the later one. All existing checks must stay as strict as they are.

Today `fetchedConfigurationIsStored` seeds the server with a carousel, a `show_google_login` of true and a `CarouselAnimationDuration` of 4. It then fetches through `AppConfigViewModel` and compares the values in `sharedPreferencesManager` with what was seeded. That proves one fetch writes values. It says nothing about a fetch that runs when an earlier configuration is already stored, which is probably the usual case for an installed app, because preferences normally outlive a launch.

The gap matters most for values that go down or turn off. Suppose the storing code wrote the Google flag only when the server sent true, or appended carousel titles to the stored list instead of replacing it. With the present input, the flag is true and the list holds exactly two titles, so both mistakes could pass. I do not claim that the app makes either mistake. The point is that the present assertions cannot tell the difference.

So I want a case that stores one configuration, changes what the server offers, fetches again and reads everything back. The first configuration is the existing one: "Meet anyone" and "Plan ahead", Google sign-in on, duration 4. The second has the single page "Share your screen" with the subtext "With everyone", Google sign-in off and duration 7. Every stored value differs between the two, and the carousel gets shorter, which is the direction in which leftovers would show.

With a correct app, the title list goes from two entries to `listOf("Share your screen")`, the flag goes from true to false and the duration goes from 4 to 7. The image URL follows the existing rule of naming the file after the title's length. "Share your screen" has 17 characters, so the expected address ends in `/img/17.png`. If the app appended titles, the second read would give three of them and `assertEquals` would fail. If it ignored a false flag, `assertFalse` would fail.

Writing this as a copy of the present test would repeat the JSON construction and the whole wait, including the crash handler and the `until` call. I prefer to turn those two stretches into private helpers. `offerConfiguration` takes the pages, the Google flag and the duration, and `fetchConfiguration` runs one fetch and asserts that it ends in `Result.Success`. Each test then reads as offer, fetch and check. The seeding code keeps its shape, with parameters where the literals stand now.

Offering a second configuration needs no reset step. `add` and `addProperty` on a Gson `JsonObject` replace a member that has the same name, so a second call to `offerConfiguration` overwrites the carousel, the flag and the duration. The carousel is also built as a new `JsonArray` on each call, so no page of the first configuration can remain in the JSON. Any surviving page in the preferences would therefore come from the app and not from the test's own setup.

The wait needs some care when it runs twice. `result` and `crashes` are local to `fetchConfiguration`, so the second wait starts with `result` at null and cannot end on the value captured by the first. Each call also asks `AppUnderTest.viewModel` for the view model and calls `fetchAppConfiguration` again. If that method handed back a `LiveData` that still held the earlier success, `observeForever` would deliver it at once. That it does not still has to be checked, but such a case would most likely make the second set of assertions fail rather than pass wrongly.

The new test also checks the titles and the Google flag after the first fetch, before the server's offer changes. Without that step, a false flag at the end could simply be the default of a preference that was never written. Once true has been read back, a later false can only come from the second fetch. I leave the remaining values out of this intermediate check, because `fetchedConfigurationIsStored` already covers all of them for the same configuration.

The existing test keeps its name and all five of its comparisons, with the same expected values: both titles, both subtexts, the `11.png` and `10.png` URLs, the true flag and the duration of 4. Its success assertion moves into `fetchConfiguration` with the same message, so the new test gets it for both fetches. The preferences become a small `pre` property with a getter, which looks up the application on each use. That way the assertion lines stay as they are, and no reference is held from before Robolectric has set the application up.

Two smaller things follow. `assertFalse` needs an import beside the other JUnit assertions. The opening comment speaks of the first test as the one that seeds the server and of the second as the one that builds a bare OkHttp client. With a test between them this is no longer right, so the comment should describe the two fetching tests together and call the OkHttp one the last. I do not add a case for a later configuration that omits a member, because nothing here tells me whether the app should then keep the old value or fall back to a default.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's configuration fetch through its own view model and reads back what it stored in
  * shared preferences, then checks how a transport failure behind the app's header interceptor
- * reaches the caller. The first test seeds the server's configuration JSON before the fetch. It
+ * reaches the caller. The first two tests seed the server's configuration JSON before each fetch,
+ * and the second of them changes it and fetches again over what is already stored. Each fetch
  * watches the returned LiveData until a result other than Loading arrives, and it keeps crashes on
- * the test thread so a timed-out wait can show them. The second test builds a bare OkHttp client
+ * the test thread so a timed-out wait can show them. The last test builds a bare OkHttp client
  * around the interceptor, with no screen or view model involved.
  */
 package org.galsavik.meet.appconfig
@@ -20,6 +21,7 @@
 import org.galsavik.meet.SignedInTest
 import org.galsavik.meet.network.data.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest : SignedInTest(signsIn = false) {
 
-    @Test
-    fun fetchedConfigurationIsStored() {
+    /** The preferences the fetched configuration is stored in. */
+    private val pre get() = (RuntimeEnvironment.getApplication() as MainApplication).sharedPreferencesManager
+
+    /** Has the server offer this configuration in place of any before it; a page is a title and its subtext. */
+    private fun offerConfiguration(pages: List<Pair<String, String>>, googleLogin: Boolean, animationDuration: Int) {
         val server = AppUnderTest.server
-        // The deployment's configuration: a two-page carousel and Google sign-in offered.
         server.appConfig().add("CarouselItems", JsonArray().apply {
-            for ((title, sub) in listOf("Meet anyone" to "From anywhere", "Plan ahead" to "Schedule meetings")) {
+            for ((title, sub) in pages) {
                 add(JsonObject().apply {
                     addProperty("Text", title)
                     addProperty("SubText", sub)
@@ -51,11 +55,12 @@
                 })
             }
         })
-        server.appConfig().addProperty("show_google_login", true)
-        server.appConfig().addProperty("CarouselAnimationDuration", 4)
+        server.appConfig().addProperty("show_google_login", googleLogin)
+        server.appConfig().addProperty("CarouselAnimationDuration", animationDuration)
+    }
 
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-
+    /** Fetches the offered configuration through the view model and waits until the fetch has succeeded. */
+    private fun fetchConfiguration() {
         var result: Result<*>? = null
         val crashes = mutableListOf<Throwable>()
         // Exceptions left uncaught on the test thread are kept here, and if the wait times out its
@@ -65,13 +70,52 @@
         AppUnderTest.viewModel<AppConfigViewModel>().fetchAppConfiguration().observeForever { if (it !is Result.Loading) result = it }
         AppUnderTest.until("the configuration fetched", { crashes.joinToString("\n") { it.stackTraceToString().take(1500) } }) { result != null }
         assertTrue("fetched: $result", result is Result.Success)
+    }
 
-        val pre = app.sharedPreferencesManager
+    @Test
+    fun fetchedConfigurationIsStored() {
+        val server = AppUnderTest.server
+        // The deployment's configuration: a two-page carousel and Google sign-in offered.
+        offerConfiguration(
+            pages = listOf("Meet anyone" to "From anywhere", "Plan ahead" to "Schedule meetings"),
+            googleLogin = true,
+            animationDuration = 4
+        )
+        fetchConfiguration()
+
         assertEquals(listOf("Meet anyone", "Plan ahead"), pre.getGetTitleTextList()?.toList())
         assertEquals(listOf("From anywhere", "Schedule meetings"), pre.getGetSubTextList()?.toList())
         assertEquals(listOf("${server.url()}/img/11.png", "${server.url()}/img/10.png"), pre.getGetImagesUrlList()?.toList())
         assertTrue(pre.getGetShowGoogleLogin())
         assertEquals(4, pre.getGetCarouselAnimationDuration())
+    }
+
+    /** A deployment may change its configuration later: the next fetch replaces everything the earlier one stored. */
+    @Test
+    fun laterConfigurationReplacesTheStoredOne() {
+        val server = AppUnderTest.server
+        offerConfiguration(
+            pages = listOf("Meet anyone" to "From anywhere", "Plan ahead" to "Schedule meetings"),
+            googleLogin = true,
+            animationDuration = 4
+        )
+        fetchConfiguration()
+        // The earlier configuration is really stored, so the values read at the end are no defaults.
+        assertEquals(listOf("Meet anyone", "Plan ahead"), pre.getGetTitleTextList()?.toList())
+        assertTrue(pre.getGetShowGoogleLogin())
+
+        // One page fewer, Google sign-in withdrawn and another duration.
+        offerConfiguration(
+            pages = listOf("Share your screen" to "With everyone"),
+            googleLogin = false,
+            animationDuration = 7
+        )
+        fetchConfiguration()
+        assertEquals(listOf("Share your screen"), pre.getGetTitleTextList()?.toList())
+        assertEquals(listOf("With everyone"), pre.getGetSubTextList()?.toList())
+        assertEquals(listOf("${server.url()}/img/17.png"), pre.getGetImagesUrlList()?.toList())
+        assertFalse(pre.getGetShowGoogleLogin())
+        assertEquals(7, pre.getGetCarouselAnimationDuration())
     }
 
     /** A configuration request lost on the way (through the app's header interceptor) is told as lost, and sent once. */
